The 400 response exposes `errors` only as an untyped value, so every caller that wants to show why a request was rejected must cast and walk the payload itself. Offer the errors as a flat list of readable texts, whatever shape the payload has, while keeping the field they belong to.

`errors` is declared as `Any?`, which is right for binding because the payload has no fixed shape, but it leaves the reader of a 400 response with little to work with. Gson binds an `Any?` field to maps, lists, strings, doubles or booleans depending on the JSON. To display it, a caller has to test for each of those types and recurse, or fall back to `toString()`. For `{"name": ["is required", "is too short"]}` under `errors`, that fallback gives `{name=[is required, is too short]}`, which is a dump of a collection and not a list of messages.

I add `errorMessages()` on the response and let a private recursive helper in the companion do the walk. Giving `errors` a narrower type would be tidier to read, but any body with a different shape would then fail to bind, and existing users of the property would break. I also choose a function over a stored property: Gson works from fields, so a function adds nothing to the JSON that is written, and the constructor keeps its two parameters.

An object key extends a dotted path, a list passes its own path on to each entry, and any other value becomes one text with the path in front. The example above therefore gives `name: is required` and `name: is too short`. A nested payload such as `{"address": {"zip": "is invalid"}}` gives `address.zip: is invalid`, and a bare string `"bad request"` comes back as it is, because the path is empty. I leave list indexes out, since the field name is what a person needs and an index would only clutter the common case of several messages for one field.

An absent payload and null entries contribute nothing, so the result is an empty list and never null. Numbers appear as Gson binds them, so a JSON `5` reads as `5.0`; I accept that, because error texts are normally strings. `message` is not mixed into the result, as callers can already read it directly. A test should pin down the keyed list, the nested object, the bare string, a top-level list of strings and the null case, including the order of the texts.

@@ -26,6 +26,13 @@
     val errors: Any? = null,
 
     ) {
+
+    /**
+     * Flattens the errors payload into readable texts, whatever its shape
+     *
+     * @return one "path: text" entry per value, without the path for values outside any object
+     */
+    fun errorMessages(): List<String> = collectErrors("", errors)
 
     companion object {
         var openapiFields: HashSet<String> = hashSetOf(
@@ -69,6 +76,17 @@
             }
         }
 
+        // Gson binds an untyped field to maps, lists and plain values; object keys build the
+        // dotted path, while list entries share the path of their list.
+        private fun collectErrors(path: String, node: Any?): List<String> = when (node) {
+            null -> emptyList()
+            is Map<*, *> -> node.entries.flatMap { (key, value) ->
+                collectErrors(if (path.isEmpty()) "$key" else "$path.$key", value)
+            }
+            is Iterable<*> -> node.flatMap { collectErrors(path, it) }
+            else -> listOf(if (path.isEmpty()) "$node" else "$path: $node")
+        }
+
     }
     class CustomTypeAdapterFactory : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
